The workload activity test pins only one settings case, a run_time of 0.5, so nothing shows that the native score still reaches the launcher's result XML under another run length. When something goes wrong, the test also fails in confusing ways. If the activity never finishes, the wait gives up silently. A missing result file, a missing result intent or an empty XML list then surfaces as a NullPointerException, an IndexOutOfBoundsException or a file error. I want the same end-to-end check to cover a second run length, and each failure to name the step that broke.

The single test method does the whole round trip inline. It runs `AppStart` with "click:Skip", creates the data folder under the external files directory, and builds an `AttanWorkloadActivity` intent whose settings JSON hard-codes `"run_time": 0.5`. It then hands the started native intent to `NativeWorkload.runNativeActivity` and feeds that result back. Finally it reads the JSON file named by the `result_path` extra and the first string of the `StressTestSupportResultsXML` list, and compares the second output's first value with the primary item of the deserialized result. Since the settings string is a literal inside the test, covering a second run length would mean copying about forty lines.

I want the procedure to live in one private helper that takes the run time as a string and splices it into the settings JSON. The existing test keeps its name, `nativeRunBecomesTheWorkloadResultTheLauncherReads`, and calls the helper with "0.5". Its settings text comes out character for character as it does today, ending in `"run_time": 0.5}`. A second test, `longerNativeRunStillBecomesTheWorkloadResult`, calls the helper with "2", which yields `"run_time": 2}`. The run time is passed as a string rather than a double so the JSON text stays exactly as written and no float formatting can creep in, such as "2.0" where the caller meant "2".

I could have used a parameterized runner instead. That would take the test off `RobolectricTestRunner` or force a different runner setup, which is more upheaval than two small `@Test` methods over one helper. Robolectric gives each test method a fresh application, so running `AppStart` and `mkdirs` again inside the helper for every case is correct and not wasted work.

The second half of the need is failure reporting. The wait loop idles the main looper, sleeps 20 ms per pass, and stops either when `workload.isFinishing()` is true or after 10000 ms. Its comment says so openly: a timeout fails nothing and only the later checks catch it. In practice the first later check is reading the result file. A stuck activity then shows up as a file or JSON error, or as a null from `getResultIntent()` dereferenced one line later, none of which points at the real cause. After the loop I assert `isFinishing()` with a message that the activity did not finish within 10 seconds, and I update the comment so it no longer claims a timeout passes silently.

For the result file, I turn the `result_path` extra into a `File` once. I assert `isFile()` with a message that includes the path, then read the same object. Today a missing file fails inside `Files.asCharSource(...).read()`, and a missing extra fails earlier in the `File` constructor, without saying what the native run skipped.

For the launcher result, I pull the result intent into a local and assert it is not null. I then assert the string-array extra is not null and not empty before `results.get(0)` is taken. Before, an activity that finished without `setResult` gave a NullPointerException on `getStringArrayListExtra`, and an empty list gave an IndexOutOfBoundsException. Both now fail with a sentence saying what was absent. This needs `assertNotNull` and `assertFalse` from `org.junit.Assert`, imported beside the existing static imports.

None of the existing checks loosen. The status must still be `Status.OK`, the primary item's type must still be `WILD_LIFE_GT1_P`, the score must still be positive, and it must still match the XML value within 1e-6. Only the first list entry is read, as before, and the comment saying so stays true. I am not asserting the list has exactly one entry, because the code only ever relied on the first.

One edge case is whether run_time 2 can push the wait past its limit. The native run is delivered synchronously through `runNativeActivity` before the loop starts, so the run time probably only shapes what the stand-in writes, not how long the looper takes to finish the activity. If it did slow things down, the new assertion would say so plainly instead of the test failing somewhere downstream. The expected result type is probably independent of run length, since the set and workload names stay `WildLifeP` in both cases.

Both tests should pin the same chain: the native run writes a positive score, the activity finishes, and the launcher-facing XML carries that score as the `WILD_LIFE_GT1_P` primary value with OK status. With "0.5" this is exactly the old behaviour. With "2" it shows the mapping does not depend on one hard-coded setting.

@@ -1,6 +1,8 @@
 package com.nornetec.dmandroid.applicatioe.attan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
 
     @Test
     public void nativeRunBecomesTheWorkloadResultTheLauncherReads() throws Exception {
+        assertNativeRunBecomesWorkloadResult("0.5");
+    }
+
+    @Test
+    public void longerNativeRunStillBecomesTheWorkloadResult() throws Exception {
+        assertNativeRunBecomesWorkloadResult("2");
+    }
+
+    /**
+     * Runs the workload activity with the given run_time, written as it should appear in the
+     * settings JSON, and checks that the native score becomes the primary result the launcher reads.
+     */
+    private static void assertNativeRunBecomesWorkloadResult(String runTime) throws Exception {
         new AppStart().run("click:Skip");
         Context app = RuntimeEnvironment.getApplication();
         // The folder's path joins the settings' data_folder and dlc_name, "dlc" and
@@ -41,7 +56,7 @@
         new File(app.getExternalFilesDir(null), "dlc/wild-life-android-data").mkdirs();
         Intent intent = new Intent(app, AttanWorkloadActivity.class)
                 .putExtra("com.nornetec.android.SettingsJson", "{\"set_name\": \"WildLifeP\", \"workload_name\": \"WildLifeP\","
-                        + " \"data_folder\": \"dlc\", \"dlc_name\": \"wild-life-android-data\", \"run_time\": 0.5}")
+                        + " \"data_folder\": \"dlc\", \"dlc_name\": \"wild-life-android-data\", \"run_time\": " + runTime + "}")
                 .putExtra("com.nornetec.android.VULKAN_NATIVE_ACTIVITY_CLASS", AttanVulkanNativeActivity.class);
         // setup() takes the activity through create, start and resume, and by then it has asked to
         // start the native activity.
@@ -54,19 +69,26 @@
         // the data intent it was given.
         shadowOf(workload).receiveResult(started, NativeWorkload.runNativeActivity(started, data), data);
         // Idles the main looper every 20 ms until the activity finishes, for about 500 passes at
-        // most over 10 seconds. A timeout fails nothing here, only the checks below.
+        // most over 10 seconds, and fails if it has not finished by then.
         for (long until = System.currentTimeMillis() + 10000; !workload.isFinishing() && System.currentTimeMillis() < until; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the activity did not finish within 10 seconds", workload.isFinishing());
 
         // The started intent's result_path extra names the JSON file the native run wrote.
+        File resultFile = new File(started.getStringExtra("result_path"));
+        assertTrue("the native run wrote no result file at " + resultFile, resultFile.isFile());
         JsonObject written = JsonParser.parseString(Files.asCharSource(
-                new File(started.getStringExtra("result_path")), StandardCharsets.UTF_8).read()).getAsJsonObject();
+                resultFile, StandardCharsets.UTF_8).read()).getAsJsonObject();
         // The second output's first value is taken as the score.
         double score = written.getAsJsonArray("outputs").get(1).getAsJsonObject().getAsJsonArray("values").get(0).getAsDouble();
-        List<String> results = shadowOf(workload).getResultIntent()
+        Intent resultIntent = shadowOf(workload).getResultIntent();
+        assertNotNull("the activity set no result intent", resultIntent);
+        List<String> results = resultIntent
                 .getStringArrayListExtra("com.nornetec.android.StressTestSupportResultsXML");
+        assertNotNull("the result intent carries no results XML list", results);
+        assertFalse("the results XML list is empty", results.isEmpty());
         // Only the list's first XML string is read.
         WorkloadResult result = new JavaxDomResultXmlSerializerImpl().deserializeWorkloadResult(results.get(0));
         assertEquals(Status.OK, result.getStatus());
